Several tests say they check an exact outcome, but their assertions only count rows or confirm that a column exists.

In the search test, the "120", "Cromo", "400" and empty-query cases only compare list sizes. A filter that returns the wrong films, or an empty query that does not bring back the original list, still passes.

The upgrade test promises that each stored version gets exactly the columns it lacks. It never checks the final column set or that the existing camera row survives. For version 5 it checks no camera column at all.

These tests should pin the actual rows and columns.

Every change here is in the test file itself. The gap is between what the tests claim in their comments and names and what their assertions really compare.

In the search test, the "120" case sets the query and then asserts that `lista.getCount()` is 2. The comment says it matches Ilford and Fujifilm, but nothing checks which two rows remain. If the filter kept Kodak and Fujifilm, or showed one film twice, the count is still 2 and the test passes. The "Cromo" and "400" cases are the same: each expects a count of 1 and never looks at the row. The "PB" case reads the label of row 0 but never asserts that only one row is left.

The last case is the one the test is named after. Clearing the query should restore the list, but the check is only `assertEquals(3, lista.getCount())`. Three rows of any content would pass.

The fix for the search test is to compare the rows themselves. The file already has `linhas`, which turns each row into "label|status|colour id". The "kodak" case uses it that way already. I reuse it for the other queries.

The labels I expect follow from the data and from checks elsewhere in the file. Ilford is "Ilford HP5 400 120 PB", the label the PB case already asserts. Fujifilm follows the maker, name, speed, format, type pattern, so it is "Fujifilm Velvia 50 120 Cromo". Neither film has a validity row, so the status is empty and the colour is `R.color.backgroundTelas`, just as Kodak gets in the "kodak" case.

For "120", two undated films remain, and no assertion in the file fixes their order. So I sort both the expected and the actual lists before comparing. That needs a small sorting helper and an import of `Collections`.

For the empty query, the strongest honest check is to capture `linhas(lista)` once, before any filtering, and assert that it has three entries. After clearing, the rows must equal that captured list, order included, since "restore" means getting the original list back. I also keep the existing label check on row 0 for "PB" and add a count of 1 next to it. No current assertion is dropped; each count is replaced by a comparison that implies it.

I checked that the queries do not match anything extra. "PB" does not occur in the Kodak or Fujifilm labels. "400" appears only in Ilford's speed. "120" appears only in the Ilford and Fujifilm formats. "Cromo" appears only in Fujifilm's type. So the expected lists are exactly the films the existing comments already name.

The upgrade test has a similar gap. For each stored version, the loop builds `historico` and `camera` by removing the missing columns from a full list, then creates the tables. After starting the app it asserts `temColuna` only for the columns in `faltam` and `faltamCamera`. The Javadoc says each version gets "exactly the columns it lacks". Checking presence alone cannot show "exactly". An upgrade that also added a stray column would pass. So would one that rebuilt the table and dropped a column the old version already had, as long as the lacking ones appeared.

Version 5 shows the gap most clearly. `faltamCamera[4]` is empty, so the camera loop runs zero times and tblCamera is not checked at all. Version 4 is similar: history starts with 13 columns and only `nm_nota` is checked.

With the change, both versions must end with the full 14 history columns and the full 10 camera columns. I compare sorted lists from a new `colunas` helper. It uses the same `LIMIT 0` query as `temColuna` but returns `getColumnNames()`. Sorting matters because columns added through ALTER TABLE would land at the end, so the physical order differs from the full list.

To compare against the full lists, I pull them out of the loop into `historicoCompleto` and `cameraCompleta`. The per-version lists become copies of these, minus the lacking columns. That also keeps a single source for both the CREATE TABLE and the final check, so the two cannot drift apart.

The test also inserts one camera row named 'Nikon'. Today it is only used to read `nm_icone`, and only for versions 1 to 4. I add checks that tblCamera still holds one row and that its `nm_camera` is still "Nikon". A rebuild that loses data then fails for every version, including 5. I also assert `GlobalVariables.versaoBD` is 6 after each upgrade, matching what the first test asserts after a fresh start, so the in-memory version agrees with the stored one.

I deliberately leave some things alone. I do not assert that tblVersao keeps a single row after an upgrade, because nothing shown tells me whether the upgrade updates or inserts. I also do not read `nm_icone` for version 5: the comment says it holds NULL there, and how `texto` reports NULL still has to be checked. The helper is private and `linhas` keeps its signature, so nothing else relying on this class changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends TesteBase {
@@ -91,25 +92,33 @@
         MainActivity main = iniciarApp();
         ListView lista = main.findViewById(R.id.listViewId);
         SearchView busca = main.findViewById(R.id.searchBarID);
+        // The unfiltered rows are kept, so that clearing the query can be compared with them
+        // rather than only counted.
+        List<String> todas = linhas(lista);
+        assertEquals(3, todas.size());
 
         // Lower-case "kodak" matches "Kodak", so the filter ignores case. Passing false filters on
         // the text change without submitting.
         busca.setQuery("kodak", false);
         assertEquals(Arrays.asList("Kodak Gold 200 135 Colorido||" + R.color.backgroundTelas), linhas(lista));
-        // "120" matches the format of both Ilford and Fujifilm.
+        // "120" matches the format of both Ilford and Fujifilm. Neither has a validity row, so the
+        // order between them is not fixed here and both sides are sorted before comparing.
         busca.setQuery("120", false);
-        assertEquals(2, lista.getCount());
+        assertEquals(ordenadas(Arrays.asList("Fujifilm Velvia 50 120 Cromo||" + R.color.backgroundTelas,
+                "Ilford HP5 400 120 PB||" + R.color.backgroundTelas)), ordenadas(linhas(lista)));
         // "Cromo" is matched against the type column.
         busca.setQuery("Cromo", false);
-        assertEquals(1, lista.getCount());
+        assertEquals(Arrays.asList("Fujifilm Velvia 50 120 Cromo||" + R.color.backgroundTelas), linhas(lista));
         busca.setQuery("PB", false);
         assertEquals("Ilford HP5 400 120 PB", ((TextView) linha(lista, 0).findViewById(R.id.cadDataInicial)).getText().toString());
+        assertEquals(1, lista.getCount());
         // Only Ilford has speed 400; Kodak is 200 and Fujifilm is 50.
         busca.setQuery("400", false);
-        assertEquals(1, lista.getCount());
-        // Clearing the query brings back all three films.
+        assertEquals(Arrays.asList("Ilford HP5 400 120 PB||" + R.color.backgroundTelas), linhas(lista));
+        // Clearing the query brings back the same three films in the same order as before the
+        // search.
         busca.setQuery("", false);
-        assertEquals(3, lista.getCount());
+        assertEquals(todas, linhas(lista));
     }
 
     /** Each stored version 1 to 5 gets exactly the columns it lacks, and ends at 6. */
@@ -130,16 +139,20 @@
                 {"mes_validade", "ano_validade", "nm_icone"},
                 {"nm_icone"},
                 {}};
+        // The complete version 6 column lists. After the upgrade each table must hold exactly
+        // these columns, in any order, with none missing and none left over.
+        List<String> historicoCompleto = Arrays.asList("id_historico", "id_filme_fk", "nm_filme",
+                "mes_validade", "ano_validade", "id_camera_fk", "nm_camera", "dt_inicio", "dt_fim",
+                "nm_localizacao", "nm_nota", "dt_data_revelacao", "nm_quimico_revelacao", "st_status");
+        List<String> cameraCompleta = Arrays.asList("id_camera", "id_filme_fk", "nm_filme",
+                "mes_validade", "ano_validade", "nm_camera", "nm_icone", "dt_inicio", "dt_fim", "st_status");
         for (int versao = 1; versao <= 5; versao++) {
             // The file is deleted on each pass, so each version starts from an empty database.
             RuntimeEnvironment.getApplication().deleteDatabase("appMeusFilmes");
             // The full history column list, minus the columns that this version lacks.
-            List<String> historico = new ArrayList<>(Arrays.asList("id_historico", "id_filme_fk", "nm_filme",
-                    "mes_validade", "ano_validade", "id_camera_fk", "nm_camera", "dt_inicio", "dt_fim",
-                    "nm_localizacao", "nm_nota", "dt_data_revelacao", "nm_quimico_revelacao", "st_status"));
+            List<String> historico = new ArrayList<>(historicoCompleto);
             historico.removeAll(Arrays.asList(faltam[versao - 1]));
-            List<String> camera = new ArrayList<>(Arrays.asList("id_camera", "id_filme_fk", "nm_filme",
-                    "mes_validade", "ano_validade", "nm_camera", "nm_icone", "dt_inicio", "dt_fim", "st_status"));
+            List<String> camera = new ArrayList<>(cameraCompleta);
             camera.removeAll(Arrays.asList(faltamCamera[versao - 1]));
             banco().execSQL("CREATE TABLE tblHistorico(" + String.join(", ", historico) + ")");
             banco().execSQL("CREATE TABLE tblCamera(" + String.join(", ", camera) + ")");
@@ -160,6 +173,14 @@
             for (String coluna : faltamCamera[versao - 1]) {
                 assertTrue(versao + " " + coluna, temColuna("tblCamera", coluna));
             }
+            // Both tables end with the full version 6 column set: nothing extra is added and no
+            // column that the stored version already had is lost.
+            assertEquals(versao + " tblHistorico", ordenadas(historicoCompleto), colunas("tblHistorico"));
+            assertEquals(versao + " tblCamera", ordenadas(cameraCompleta), colunas("tblCamera"));
+            // The existing camera row survives the upgrade with its data.
+            assertEquals(1, contar("SELECT COUNT(*) FROM tblCamera"));
+            assertEquals("Nikon", texto("SELECT nm_camera FROM tblCamera"));
+            assertEquals(Integer.valueOf(6), GlobalVariables.versaoBD);
             // For versions 1 to 4, nm_icone is added during the upgrade and must read "" for the
             // existing row. In version 5 the column was already there, holding NULL.
             if (versao <= 4) {
@@ -174,6 +195,20 @@
         try (Cursor c = banco().rawQuery("SELECT * FROM " + tabela + " LIMIT 0", null)) {
             return c.getColumnIndex(coluna) >= 0;
         }
+    }
+
+    /** The table's column names, sorted, from the same empty query as temColuna. */
+    private List<String> colunas(String tabela) {
+        try (Cursor c = banco().rawQuery("SELECT * FROM " + tabela + " LIMIT 0", null)) {
+            return ordenadas(Arrays.asList(c.getColumnNames()));
+        }
+    }
+
+    /** A sorted copy, for comparing rows or columns whose order the test does not fix. */
+    private static List<String> ordenadas(List<String> itens) {
+        List<String> copia = new ArrayList<>(itens);
+        Collections.sort(copia);
+        return copia;
     }
 
     /** Each row as "label|status|background colour id". */
